On the lawyer ticket task list, spacing can go wrong when the list changes while it is on screen. The first and last tasks should have the wider edge margin, and tasks in between the regular gap. A task that stops being first or last because others appear around it can keep its old edge margin, and a task that becomes first or last can miss it. Margins should always match the current order after tasks are added, removed or moved. It is acceptable if tasks coming from off screen no longer slide into place.

`configureRecycler` gives the list a `SpacingItemDecoration` with `spacing_h` between items and `spacing_m` at the top and bottom edges. The edge values therefore depend on a row's position, not only on its content. `RecyclerView` asks a decoration for a row's offsets once and stores them in that row's layout params. It asks again only when the stored offsets are marked dirty or the row is bound afresh. Nothing in this setup marks them dirty when the list changes.

A full `notifyDataSetChanged` hides the problem, because `RecyclerView` then marks every known row's offsets dirty itself. Range notifications do not do this for rows that merely gain a neighbour. The adapter probably reports range changes when it replaces its items, since the list is meant to update in place, and in that case the stale offsets stay on screen.

Take a list of A and B, which becomes A, B and C through an insertion at position 2. Under the present lines B was laid out as the last row, so it keeps its `spacing_m` bottom edge although C now follows it. Depending on which side the decoration puts the regular gap, the space between B and C is `spacing_m` alone or `spacing_m` plus `spacing_h`, and neither is the intended `spacing_h`. Under the new lines the insertion marks B's offsets dirty, the next layout asks the decoration again, and B is treated as a middle row. Removing C again is the reverse case: B becomes last and has to regain its bottom edge.

The remedy is `invalidateItemDecorations`, and the question is where to call it. Calling it right after the items are handed to the adapter works only if the adapter notifies synchronously; if it computes differences in the background, the call comes too early. I prefer an `AdapterDataObserver`, because it runs exactly when the change is announced, whatever route the items take. `EdgeSpacingObserver` covers insertions, removals and moves, which are the notifications that can change which row is first or last. I leave out `onChanged`, which `RecyclerView` already handles, and `onItemRangeChanged`, which leaves the order alone.

Invalidating alone has a trap. With predictive animations, `LinearLayoutManager` runs an extra layout pass before the real one. In that pass `state.itemCount` still holds the old count, and removed rows report no adapter position. Dirty offsets would be recomputed and stored right there, so a decoration that relies on the state's count would store B as last once more, and one that looks up a row by position could be asked about a row that has none. I therefore make `supportsPredictiveItemAnimations` return false for this list, so offsets are computed only in the pass that lays out the new content.

The cost of that choice is small but noticeable. The item animator still animates additions, removals and moves among visible rows, yet a row that enters from beyond the visible area no longer slides in from there. For a task list I consider correct spacing worth more than that motion.

The observer needs no matching unregister call. It holds the same `RecyclerView` that the adapter already references through the observer installed by `adapter = tasksAdapter`, so it extends no lifetime. A new instance is created on every `configureRecycler` call, so registering it cannot fail as a duplicate even if an adapter were ever reused. Creating the fragment through `newInstance`, as `TicketScreens` does, is unaffected.

A test should lay out the real list with two rows, insert one at the end and compare the middle row's decorated offsets with those of a list built with three rows from the start. The same comparison is worth making after an insertion at position 0, after removing the last row and after moving the first row to the end. The removal case should also run to completion without an exception, since that is where the extra layout pass would have been risky.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import client.veltario.com.android.toothpick.injector.bindSingletonInScope
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -65,6 +66,28 @@
             }
     }
 
+    /**
+     * RecyclerView stores the decoration offsets of a row that is already laid out and does not
+     * ask for them again when rows are added, removed or moved around it. The edge spacing depends
+     * on which row is first and last, so the offsets are recalculated after each such change.
+     */
+    private class EdgeSpacingObserver(
+        private val tasksList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            tasksList.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            tasksList.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            tasksList.invalidateItemDecorations()
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: JuristicTasksPresenter
 
@@ -193,7 +216,12 @@
     private fun configureRecycler() {
         juristicTicket.internalTicketsList.apply {
             adapter = tasksAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            // The extra layout pass of predictive animations still works with the old item count,
+            // and offsets calculated there would be stored. Without it they are calculated only
+            // for the new content.
+            layoutManager = object : LinearLayoutManager(requireContext()) {
+                override fun supportsPredictiveItemAnimations(): Boolean = false
+            }
             setHasFixedSize(true)
             // The spacing decoration uses the adapter's view types, with spacing_h between items
             // and spacing_m at the top and bottom edges.
@@ -206,6 +234,8 @@
                     edgeBottom = R.dimen.spacing_m
                 )
             )
+            // Keeps the edge spacing on the rows that are currently first and last.
+            tasksAdapter.registerAdapterDataObserver(EdgeSpacingObserver(this))
         }
     }
 }
